An answer submission can nest entries inside entries to any depth, but it only hands out its top-level list. Anyone who needs the entry for one assessment, or all entries together, has to write their own recursive walk. Let a submission give every entry below it as one flat list, parents ahead of their nested entries, and find the first entry with a given assessment id. A single entry should offer the same for what lies below it. No entries means an empty list, no match means null, and null entries are skipped. The JSON and the existing accessors must keep working as they do.

The model describes a tree. The header comment says an entry's own answer list can hold further entries and nest to any depth, and the entry class declares the same kind of list as the submission. Yet the only read access to that tree is getAnswer, which returns the one list stored at that level. Nothing on either class goes below it, so the type allows depth but leaves every reader to deal with it.

That matters because this class is what the client gets back: submitSkillAssessmentfinalscore returns a Call of SkillassesmentAnswerSubmit and takes a different type as its body. Code handling that response probably wants to know which entry belongs to a particular assessment, and today it has to loop, recurse and check for missing lists itself. A loop over getAnswer alone looks right as long as the data is flat, and silently misses entries once it is not.

Take a submission with id s1 whose list holds entries a and d, where a in turn holds b and c. Today getAnswer gives a and d, and a caller searching that list for c finds nothing. With the flat view the submission gives a, b, c, d in that order, and a search for c returns the very object stored under a. Asked on entry a instead, the list is b, c and a search for d returns null, because d is not below a.

I want two operations, getAllAnswers and findAnswer, on both the submission and the entry. Changing getAnswer itself to return a flattened list is tempting, but it would break anyone who reads the levels on purpose, and a list read and then passed to setAnswer would duplicate nested entries at the top. So getAnswer keeps its body and only gains a short comment saying that it covers one level and where the deeper view is.

The walk itself belongs in one place. Since both classes hold the same list type, a private static flatten on the outer class can serve both, and the inner class can call it directly. Static is deliberate: the entry is a non-static inner class, and Gson probably creates entries without giving them a proper enclosing instance. A helper that went through the enclosing object could then fail on exactly the data that comes from a response, while a static one never touches it. Turning the entry into a static class would avoid the question, but it would break code that creates entries through an enclosing submission, so I leave it alone.

For order I choose each entry ahead of the entries nested under it, which is how the entries appear when the JSON is read from top to bottom. It also settles duplicates. If the same assessment id occurs twice, findAnswer returns the first in that order, so a parent wins over its own descendants, and an earlier branch wins over a later one even when the match in the later branch is less deep. That is simple to state in the comment and follows directly from searching the flat list.

Missing data needs definite answers. An answer list can be null at any level, since setAnswer stores whatever it is given, so flatten treats null as having no entries and returns an empty list. A null element inside a list is skipped rather than followed. Entries whose id is null never match, and a search for null matches nothing, because the comparison requires the entry to have an id before calling equals on it. The submission's own id is not part of the search: looking for s1 in the example gives null, as the result type is an entry and the submission is not one. An entry likewise does not find itself.

The list from getAllAnswers is newly built on each call, so adding to it or removing from it does not alter the tree, though the entries in it are the live objects. Building the whole list for a single lookup is slightly wasteful, but one walk shared by both operations is worth more here than an early exit. The recursion assumes a real tree; an entry placed inside itself by hand would overflow the stack, but parsed JSON cannot produce that. The wire format is driven by annotated fields, and I add no field, so the extra methods do not reach Gson.

A test should build the s1 tree and pin down the order a, b, c, d, the lookup of c by identity, and the null result for s1 and for an unknown id. It should also cover a null list, a null element between two real ones, a repeated id, and both operations on entry a. One case worth having parses the tree from JSON with Gson and then searches from a nested entry, since that exercises entries not created through a constructor call.

@@ -2,13 +2,15 @@
  * Models an answer submission as an assessment id plus a list of answer entries, with Gson
  * annotations fixing the JSON keys. The nested entry type mirrors the outer one key for key, so an
  * entry's own answer list can hold further entries and nest to any depth. Both levels offer a
- * no-argument constructor and a constructor that sets both fields.
+ * no-argument constructor and a constructor that sets both fields. Both can also give all entries
+ * below them, at any depth, as one flat list and find one of those by its assessment id.
  */
 package com.renmedor.badabusiness.model.request.Skillassesment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillassesmentAnswerSubmit {
@@ -37,12 +39,51 @@
         this.assessmentId = assessmentId;
     }
 
+    /** Top-level entries only, null when none are set; see getAllAnswers for every depth. */
     public List<SkillassesmentAnswerSubmitData> getAnswer() {
         return answer;
     }
 
     public void setAnswer(List<SkillassesmentAnswerSubmitData> answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Lists the entries of every depth, each one ahead of the entries nested under it. The list
+     * is a new one on each call, and empty when there are no entries.
+     */
+    public List<SkillassesmentAnswerSubmitData> getAllAnswers() {
+        return flatten(answer);
+    }
+
+    /**
+     * Finds the first entry, in the order of getAllAnswers, with the given assessment id. The
+     * submission's own id is not considered. Returns null when no entry matches.
+     */
+    public SkillassesmentAnswerSubmitData findAnswer(String assessmentId) {
+        return firstWithId(flatten(answer), assessmentId);
+    }
+
+    private static List<SkillassesmentAnswerSubmitData> flatten(List<SkillassesmentAnswerSubmitData> entries) {
+        List<SkillassesmentAnswerSubmitData> all = new ArrayList<>();
+        if (entries != null) {
+            for (SkillassesmentAnswerSubmitData entry : entries) {
+                if (entry != null) {
+                    all.add(entry);
+                    all.addAll(flatten(entry.getAnswer()));
+                }
+            }
+        }
+        return all;
+    }
+
+    private static SkillassesmentAnswerSubmitData firstWithId(List<SkillassesmentAnswerSubmitData> entries, String assessmentId) {
+        for (SkillassesmentAnswerSubmitData entry : entries) {
+            if (entry.getAssessmentId() != null && entry.getAssessmentId().equals(assessmentId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,6 +115,7 @@
             this.assessmentId = assessmentId;
         }
 
+        /** Entries directly under this one, null when none are set; see getAllAnswers for every depth. */
         public List<SkillassesmentAnswerSubmitData> getAnswer() {
             return answer;
         }
@@ -82,5 +124,20 @@
             this.answer = answer;
         }
 
+        /**
+         * Lists the entries of every depth below this one, in the same order as the submission's
+         * getAllAnswers. This entry itself is not included.
+         */
+        public List<SkillassesmentAnswerSubmitData> getAllAnswers() {
+            return flatten(answer);
+        }
+
+        /**
+         * Finds the first entry below this one with the given assessment id, or null.
+         */
+        public SkillassesmentAnswerSubmitData findAnswer(String assessmentId) {
+            return firstWithId(flatten(answer), assessmentId);
+        }
+
     }
 }
